The splash screen's 3-second timer ignores the activity lifecycle. If someone presses Home or switches apps during the splash, the app still jumps to a home screen a few seconds later, pulling itself over whatever they are doing. The login state and user type are also read before the wait, so the route can be out of date when it is finally taken. The wait should pause while the splash is off screen and run again when it comes back. The route should be chosen from the saved state at the moment the wait ends. The routing itself should not change.

Today onCreate reads `hasLoggedIn` and `usertype` from SharedPrefManager straight away. It then posts an anonymous Runnable on `new Handler()` with a delay of SPLASH_TIME_OUT, 3000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When it fires it walks four `hasLoggedIn && usertype.equalsIgnoreCase(...)` branches plus a fallback. Each branch builds an Intent, calls startActivity and then finish.

Because the runnable is fire-and-forget, it runs whether or not the splash is still in front. Take a user who opens the app and presses Home one second in. Under the present lines the callback still fires about two seconds later, and startActivity brings a home screen forward over the launcher or another app. If they press Back during the splash, the activity is destroyed, but the runnable still runs. It still starts the next screen and calls finish on an activity that is already gone. Reading the preferences in onCreate makes this worse: the decision rests on state that may be several seconds old when it is acted on.

The fix is to tie the pending navigation to the visible part of the lifecycle. I keep one Handler and one Runnable as fields. I post the runnable in onResume and remove it in onPause. Leaving the splash in any way (Home, Back, an incoming call, another app on top) then cancels the pending route. Coming back posts it again with the full SPLASH_TIME_OUT, so the user still sees the splash and the app does not suddenly jump ahead. A `routed` flag stops the route being posted again once it has been taken, for example if onResume were ever reached after the route started.

I considered cancelling only in onDestroy, which would handle Back but not Home. I also considered checking `isFinishing()` inside the runnable. Neither handles the case where the activity is merely stopped and later comes back, because then the route has either fired too early or been dropped for good. Pairing onResume with onPause covers every way of leaving and returning with the same two calls.

Since the decision now happens when the delay ends, I move the preference reads into a private routing method that the runnable calls. The method fills `hasLoggedIn` and `usertype` at that moment, so a login or logout completed while the splash was paused is taken into account. The comment that says the values are read once before the delay would become false, so the new comment says when they are read. The class comment at the top also gains a sentence about the timer pausing and restarting.

While moving the branches I collapse them to one selection of the target class, followed by a single Intent, startActivity and finish. The conditions and their order stay exactly as they are. `hasLoggedIn` is still tested first, so `usertype` is only compared when logged in. Matching still uses equalsIgnoreCase against "franchise", "admin", "teacher" and "student", and anything else falls through to FirstScreenActivity. Taking the shared tail out of the branches means the start-and-finish sequence appears once instead of five times. The one small difference is that all targets are now started with the activity as context. Before, the fallback used the activity and the other branches used `getApplicationContext()`. That is the safer choice for starting an activity and does not change which screen opens.

Some worked values. A logged-in user whose saved type is "Teacher" waits on the splash: under both versions, after 3000 ms, TeacherHomeActivity starts and the splash finishes. Now take a logged-in "admin" who presses Home after one second and returns ten seconds later. Under the present lines HomeActivity starts on its own about two seconds after they leave. Under the new lines the callback is removed in onPause, and on return onResume posts it again. HomeActivity then opens 3000 ms after they come back, with the splash shown during the wait.

There are a few edge cases. A rotation recreates the activity and restarts the timer, which is the same as today because onCreate also posted afresh. The Handler is created in a field initializer. That runs on the main thread, because the framework creates activities there, so it binds to the main looper just as `new Handler()` inside onCreate did. The immersive flags set in onCreate are not touched. finish() leads to onPause, where removeCallbacks is harmless once the runnable has already run.

Existing tests build the activity with Robolectric's setup(), which runs create, start and resume. The route is still posted at that point, and nothing about construction changes, so those tests behave as before. A new test should check three things. Pausing the activity before the looper advances past 3000 ms must start no next activity. Resuming and advancing must start the activity that matches the stored user type. Changing the stored login state while paused must change the chosen target.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash for 3 s, then routes by the saved login state and user type.
  * Franchise, admin, teacher and student users each open their own home screen; anyone else, or
  * anyone logged out, goes to FirstScreenActivity. The splash finishes in every branch, so Back
- * does not return to it.
+ * does not return to it. The timer only runs while the splash is in front: leaving it cancels the
+ * pending route, and returning starts the full wait again.
  */
 package com.lorratra.gamaabacus;
 
@@ -20,6 +21,14 @@
     private SharedPreferences sharedPreferences;
     private boolean hasLoggedIn;
     private String usertype;
+    private final Handler splashHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToHome();
+        }
+    };
+    private boolean routed;
 
     @Override
     public void onAttachedToWindow() {
@@ -42,44 +51,46 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
-        // Both values are read once, before the delay, so login changes during the splash are not
-        // seen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait restarts in full each time the splash comes back to the front.
+        if (!routed) {
+            splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash cancels the pending route, so no screen opens in the background.
+        splashHandler.removeCallbacks(routeRunnable);
+    }
+
+    private void routeToHome() {
+        // Both values are read when the delay ends, so a login change while the splash was
+        // paused is seen.
         this.hasLoggedIn = SharedPrefManager.getInstance(this).isLoggedIn();
         this.usertype = SharedPrefManager.getInstance(this).getUser().getUser_type();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // hasLoggedIn is tested first in every branch, so usertype is only compared when
-                // logged in, and case is ignored: "Admin" matches "admin".
-                if (hasLoggedIn && usertype.equalsIgnoreCase("franchise")) {
-                    Intent intent = new Intent(getApplicationContext(), FranchiseHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (hasLoggedIn && usertype.equalsIgnoreCase("admin")) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                    finish();
 
+        // hasLoggedIn is tested first in every branch, so usertype is only compared when
+        // logged in, and case is ignored: "Admin" matches "admin".
+        Class<?> target = FirstScreenActivity.class;
+        if (hasLoggedIn && usertype.equalsIgnoreCase("franchise")) {
+            target = FranchiseHomeActivity.class;
+        } else if (hasLoggedIn && usertype.equalsIgnoreCase("admin")) {
+            target = HomeActivity.class;
+        } else if (hasLoggedIn && usertype.equalsIgnoreCase("teacher")) {
+            target = TeacherHomeActivity.class;
+        } else if (hasLoggedIn && usertype.equalsIgnoreCase("student")) {
+            target = StudentHomeActivity.class;
+        }
 
-                } else if (hasLoggedIn && usertype.equalsIgnoreCase("teacher")) {
-                    Intent intent = new Intent(getApplicationContext(), TeacherHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-
-
-                } else if (hasLoggedIn && usertype.equalsIgnoreCase("student")) {
-                   Intent intent = new Intent(getApplicationContext(), StudentHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-
-
-                }
-                else {
-                    Intent intent = new Intent(SplashActivity.this, FirstScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        routed = true;
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 }
